A ForegroundTask is created from four untyped objects and a bare number from 0 to 9, and nothing checks that they belong together. A swapped argument or wrong number compiles and only fails when the task runs, possibly long after it was created. The numbers also say nothing to a reader.

Let creators build each of the ten actions by name, with the compiler checking argument types, and make the kind codes readable wherever they are used. Existing construction with a raw number must keep compiling and behaving as it does today.

ForegroundTask holds four Object fields and an int, and execute switches on the int. The constructor takes everything as Object, so the only link between a kind and its arguments is the creator's memory. The constructor's own comment admits this: the required types depend on kind and are checked only when execute casts them. That is the weakness I want to close.

The cause is that the knowledge sits at the wrong end. Each branch opens with casts that spell out precisely what it expects. Kind 4 wants an AnimationSpec, then a View, then a ButtonView; kind 6 wants a WorkTask, a UUID and a ForegroundInfo. A creator sees none of that in the signature, which reads obj, obj2, obj3, obj4 and i. To write a correct call, somebody has to open execute, find the number and copy the order from the casts.

The gap in time makes a mistake worse. The toast stack view puts a kind 4 task into a pending collection instead of running it on the spot, so a bad argument probably surfaces only when that collection is drained. The stack trace then points at the cast inside execute and not at the place that mixed up the arguments. A compile error at the creation site is far cheaper to understand.

Take a concrete wrong call for kind 5, with the old view first and the AnimationSpec second. Today new ForegroundTask(oldView, spec, newView, callback, 5) compiles, the object is built with kind equal to 5, and the first cast in that branch throws a ClassCastException because a plain View is not an AnimationSpec. With hideToast(oldView, spec, newView, callback) the compiler refuses the call, since the first parameter is an AnimationSpec and the second is a View.

A second example is a wrong number with plausible arguments. Kind 8 and the default branch begin with the same three casts: a ParentNode and two AbstractFocusableField values. Writing 9 where 8 is meant is therefore invisible in the first three positions. parentEvent takes a DeferredUiAction last and nodeEnter takes an ActionListener last, so the choice is made by name, and the last parameter's type usually backs it up as well.

I solve this with one static factory per kind, each with the real parameter types and each passing its own kind. The parameters keep the order of the fields, so a factory body is a direct hand-over and can be compared with the casts at a glance. It also means that moving an existing constructor call across is mostly a matter of dropping the number and picking the name, with no reshuffling that could itself introduce an error.

The numbers get names as well, because the factories and the switch need one shared source for them. I declare ten int constants, KIND_TOOLBAR_BACK as 0 through KIND_NODE_ENTER as 9, and use them as the case labels. They are compile-time constants, so they are legal there. They are public because kind is itself a public field, and any code that reads it should be able to compare it with a name.

I considered an enum for kind and decided against it. The field is a public int and the constructor takes an int, so an enum would either break existing creators or need a conversion layer beside the old form. Ten separate ActionListener classes would be the cleanest shape in the abstract, but that moves every branch out and is a much bigger step. The factories also make that step easier later, since creators would no longer depend on the constructor.

Checking the types inside the constructor is the other obvious idea, and I leave it out. It would move a ClassCastException from execution to construction, which is a different outcome for a task that is built and never run. It would also still be a runtime failure, and it would repeat every cast in a second switch. Static types do the job earlier and leave existing behaviour alone.

The existing constructor has to stay public with the same signature. The form controller builds kind 7 with it, and ParentNode builds kinds 8 and 9. For example, new ForegroundTask(this, src, target, continuation, 8) stores kind 8 and the four objects in order today, and does the same afterwards. The switch then reaches the same branch, because KIND_PARENT_EVENT is 8.

The default branch needs care. Today 9 has no label of its own and simply lands in default, as would 10 or -1. I put KIND_NODE_ENTER directly above default so the name appears in the switch like the others, but default stays beneath it. All three values still reach the same code. Dropping default, or making it throw, would change what an unlisted number does, and nobody needs that here. The comment on kind should say which action that branch belongs to.

The types do not catch everything, and I would rather be honest about that in the comments. The two bounds of searchRange are both Number, the two fields of formFocus share a type, and so do the two views of hideToast. Swapping those still compiles, so descriptive parameter names such as min, max, leavingView and returningView carry the meaning. The sizes argument of the trust-policy client stays Object, because that branch reads it as Object too. Where an argument may be null, the factory's comment says so.

The Lazy parameters of interceptedClient deserve their type arguments. With raw Lazy all four positions would look the same and the base client could still be handed over in an interceptor's place. Using Lazy of some OkHttpClient first and Lazy of some Interceptor for the rest separates them, and the wildcard accepts a holder of a more specific type. For showToast the third parameter is ButtonView, matching the cast. Whether the toast view already holds its incoming view under that static type still has to be checked when it moves over.

A test should pin the mapping. For each factory, pass four distinct objects and assert that first to fourth hold those same instances in order and that kind has the expected literal number, from 0 for toolbarBack to 9 for nodeEnter. Literals matter there, because comparing with the constants would not notice a renumbering that silently redirects existing constructor calls. One more case should execute a task with kind 9 and another with an unlisted number on equivalent input, and expect the same effect from both.

@@ -4,8 +4,9 @@
  * interceptors or a custom TLS trust manager, resetting a search range, show and hide animations
  * for two stacked views, moving a WorkManager job into the foreground service, form focus
  * handling, and routing events between parent nodes. Each branch casts the four generic fields
- * back to the types its creator passed, so kind and argument order must match. Any throwable,
- * checked or not, leaves through rethrow unchanged.
+ * back to the types its creator passed, so kind and argument order must match. The static factory
+ * methods fix the kind and the argument types of each action; the public constructor leaves both
+ * to its caller. Any throwable, checked or not, leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -44,8 +45,31 @@
 import okhttp3.OkHttpClient;
 
 public final class ForegroundTask implements ActionListener {
-    /**
-     * Selects the branch in execute. Any value outside 0–8 reaches the default branch.
+    // Existing creators pass these values as plain numbers, so they must not be renumbered.
+    /** Toolbar close or back, created by {@link #toolbarBack}. */
+    public static final int KIND_TOOLBAR_BACK = 0;
+    /** HTTP client with three more interceptors, created by {@link #interceptedClient}. */
+    public static final int KIND_INTERCEPTED_CLIENT = 1;
+    /** New bounds for a search, created by {@link #searchRange}. */
+    public static final int KIND_SEARCH_RANGE = 2;
+    /** HTTP client with its own trust policy, created by {@link #trustPolicyClient}. */
+    public static final int KIND_TRUST_POLICY_CLIENT = 3;
+    /** Show animation of a toast, created by {@link #showToast}. */
+    public static final int KIND_SHOW_TOAST = 4;
+    /** Hide animation of a toast, created by {@link #hideToast}. */
+    public static final int KIND_HIDE_TOAST = 5;
+    /** Move of a running job to the foreground, created by {@link #workForeground}. */
+    public static final int KIND_WORK_FOREGROUND = 6;
+    /** Focus change in a form, created by {@link #formFocus}. */
+    public static final int KIND_FORM_FOCUS = 7;
+    /** Event passed on to the parent node, created by {@link #parentEvent}. */
+    public static final int KIND_PARENT_EVENT = 8;
+    /** Entry into a node, created by {@link #nodeEnter}. */
+    public static final int KIND_NODE_ENTER = 9;
+
+    /**
+     * Selects the branch in execute, normally by one of the KIND constants. Any value outside 0–8
+     * reaches the default branch, which is the one for KIND_NODE_ENTER.
      */
     public final int kind;
     public final Object first;
@@ -55,7 +79,8 @@
 
     /**
      * Stores the four objects in order. Their required types depend on kind and are checked only
-     * when execute casts them.
+     * when execute casts them. The static factory methods have the compiler check the types and
+     * are the better choice for new code.
      */
     public ForegroundTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -65,13 +90,105 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Creates the task that logs a toolbar close or back event and then goes back.
+     * backCallback may be null.
+     */
+    public static ForegroundTask toolbarBack(StoreInitializer storeInitializer, ToolbarAction toolbarAction,
+            AuthBaseFragment toolbarHost, BackCallback backCallback) {
+        return new ForegroundTask(storeInitializer, toolbarAction, toolbarHost, backCallback, KIND_TOOLBAR_BACK);
+    }
+
+    /**
+     * Creates the task that returns a client derived from baseClient with the three interceptors
+     * appended in the given order. Nothing is resolved before execute runs.
+     */
+    public static ForegroundTask interceptedClient(Lazy<? extends OkHttpClient> baseClient,
+            Lazy<? extends Interceptor> firstInterceptor, Lazy<? extends Interceptor> secondInterceptor,
+            Lazy<? extends Interceptor> thirdInterceptor) {
+        return new ForegroundTask(baseClient, firstInterceptor, secondInterceptor, thirdInterceptor,
+                KIND_INTERCEPTED_CLIENT);
+    }
+
+    /**
+     * Creates the task that restarts the search when min or max differs from the stored bounds.
+     * Both bounds are Numbers, so the compiler does not notice when they are swapped.
+     */
+    public static ForegroundTask searchRange(Number min, SearchState searchState, Number max,
+            WrappingFactory wrappingFactory) {
+        return new ForegroundTask(min, searchState, max, wrappingFactory, KIND_SEARCH_RANGE);
+    }
+
+    /**
+     * Creates the task that returns a client with the interceptors and the trust policy of
+     * networkSetup. sizes is handed to the trust context as it is.
+     */
+    public static ForegroundTask trustPolicyClient(ModelLoaderFactory modelLoaderFactory,
+            ClientNetworkSetup networkSetup, Object sizes, Context context) {
+        return new ForegroundTask(modelLoaderFactory, networkSetup, sizes, context, KIND_TRUST_POLICY_CLIENT);
+    }
+
+    /**
+     * Creates the task that slides incomingView in over previousView. previousView is null when
+     * no toast is on screen yet.
+     */
+    public static ForegroundTask showToast(AnimationSpec animationSpec, View previousView,
+            ButtonView incomingView, DeferredUiAction onShown) {
+        return new ForegroundTask(animationSpec, previousView, incomingView, onShown, KIND_SHOW_TOAST);
+    }
+
+    /**
+     * Creates the task that slides leavingView out and brings returningView back. returningView
+     * is null when no other toast is left.
+     */
+    public static ForegroundTask hideToast(AnimationSpec animationSpec, View leavingView,
+            View returningView, TransitionCallback onHidden) {
+        return new ForegroundTask(animationSpec, leavingView, returningView, onHidden, KIND_HIDE_TOAST);
+    }
+
+    /**
+     * Creates the task that moves the unfinished job with the given id to the foreground service.
+     * Its execute returns null on success.
+     */
+    public static ForegroundTask workForeground(WorkTask workTask, UUID workId,
+            ForegroundInfo foregroundInfo, Context context) {
+        return new ForegroundTask(workTask, workId, foregroundInfo, context, KIND_WORK_FOREGROUND);
+    }
+
+    /**
+     * Creates the task that reports a focus change to the form's listeners, in the order
+     * firstField, secondField, and runs followUp at the end.
+     */
+    public static ForegroundTask formFocus(BottomSheetFormController formController, ActionListener followUp,
+            AbstractFocusableField firstField, AbstractFocusableField secondField) {
+        return new ForegroundTask(formController, followUp, firstField, secondField, KIND_FORM_FOCUS);
+    }
+
+    /**
+     * Creates the task that hands an event to the parent of node. The parent, not node itself,
+     * handles it.
+     */
+    public static ForegroundTask parentEvent(ParentNode node, AbstractFocusableField source,
+            AbstractFocusableField target, DeferredUiAction continuation) {
+        return new ForegroundTask(node, source, target, continuation, KIND_PARENT_EVENT);
+    }
+
+    /**
+     * Creates the task that lets node handle the entry when previous is not one of its leaves,
+     * and otherwise runs navigate directly.
+     */
+    public static ForegroundTask nodeEnter(ParentNode node, AbstractFocusableField previous,
+            AbstractFocusableField next, ActionListener navigate) {
+        return new ForegroundTask(node, previous, next, navigate, KIND_NODE_ENTER);
+    }
+
     @Override
     public final Object execute() {
         // The try wraps every branch so that checked exceptions, such as those from
         // SSLContext.getInstance or init, can escape without a throws clause.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_TOOLBAR_BACK:
                     StoreInitializer storeInitializer = (StoreInitializer) this.first;
                     ToolbarAction toolbarAction = (ToolbarAction) this.second;
                     AuthBaseFragment toolbarHost = (AuthBaseFragment) this.third;
@@ -99,7 +216,7 @@
                     }
                     toolbarHost.getActivity().onBackPressed();
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_INTERCEPTED_CLIENT:
                     // Derives a builder from the lazily created base client, so the new client
                     // reuses its configuration, then appends three lazily resolved interceptors in
                     // field order. Each Lazy is resolved during this call.
@@ -108,7 +225,7 @@
                     clientBuilder.addInterceptor((Interceptor) ((Lazy) this.third).getValue());
                     clientBuilder.addInterceptor((Interceptor) ((Lazy) this.fourth).getValue());
                     return clientBuilder.build();
-                case 2:
+                case KIND_SEARCH_RANGE:
                     Number number = (Number) this.first;
                     SearchState searchState = (SearchState) this.second;
                     Number number2 = (Number) this.third;
@@ -128,7 +245,7 @@
                         searchState.dirty = true;
                     }
                     return Unit.INSTANCE;
-                case 3:
+                case KIND_TRUST_POLICY_CLIENT:
                     ModelLoaderFactory modelLoaderFactory = (ModelLoaderFactory) this.first;
                     ClientNetworkSetup themeInput = (ClientNetworkSetup) this.second;
                     Object sizes = this.third;
@@ -154,7 +271,7 @@
                     SSLSocketFactory socketFactory = sSLContext.getSocketFactory();
                     builder.sslSocketFactory(socketFactory, trustManagerImpl);
                     return builder.build();
-                case 4:
+                case KIND_SHOW_TOAST:
                     AnimationSpec animationSpec = (AnimationSpec) this.first;
                     View animatedView = (View) this.second;
                     View animatedView2 = (ButtonView) this.third;
@@ -198,7 +315,7 @@
                     animatorSet4.start();
                     animationSpec.animator = animatorSet4;
                     return Unit.INSTANCE;
-                case 5:
+                case KIND_HIDE_TOAST:
                     AnimationSpec animationSpec2 = (AnimationSpec) this.first;
                     View leavingView = (View) this.second;
                     View returningView = (View) this.third;
@@ -234,7 +351,7 @@
                     animatorSet8.start();
                     animationSpec2.animator = animatorSet8;
                     return Unit.INSTANCE;
-                case 6:
+                case KIND_WORK_FOREGROUND:
                     WorkTask workTask = (WorkTask) this.first;
                     UUID uuid = (UUID) this.second;
                     ForegroundInfo foregroundInfo = (ForegroundInfo) this.third;
@@ -290,7 +407,7 @@
                     }
                     Assertions.failIllegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     return null;
-                case 7:
+                case KIND_FORM_FOCUS:
                     BottomSheetFormController bottomSheetFormController = (BottomSheetFormController) this.first;
                     ActionListener actionListener = (ActionListener) this.second;
                     AbstractFocusableField abstractFocusableField = (AbstractFocusableField) this.third;
@@ -390,7 +507,7 @@
                     NodeTreeUtilsKt.forEachNode(bottomSheetFormController, new ReleaseFocusAction(16));
                     actionListener.execute();
                     return Unit.INSTANCE;
-                case 8:
+                case KIND_PARENT_EVENT:
                     ParentNode presenterState = (ParentNode) this.first;
                     AbstractFocusableField abstractFocusableField3 = (AbstractFocusableField) this.second;
                     AbstractFocusableField abstractFocusableField4 = (AbstractFocusableField) this.third;
@@ -400,6 +517,7 @@
                     ParentNode presenterState2 = presenterState.parent;
                     presenterState2.handleEvent(abstractFocusableField3, abstractFocusableField4, animationCallback2);
                     return Unit.INSTANCE;
+                case KIND_NODE_ENTER:
                 default:
                     ParentNode presenterState3 = (ParentNode) this.first;
                     AbstractFocusableField abstractFocusableField5 = (AbstractFocusableField) this.second;
